The product pages (pdf2word, transfer file, unzip, AV card and enterprise privilege) are only offered as an Intent that may be null. A screen that wants a result back from one of them has to check for null, start it and remember the request code itself, and a forgotten check crashes. We want each of these pages to be openable for a result in one call, from an Activity or from a Fragment, with the caller told whether the page was started, so it never waits for a result that cannot come. Existing methods keep behaving as they do now.

The class comment puts the contract plainly: when no implementation is available, the Intent-returning methods give null and callers must handle that themselves. The five product methods follow it, each ending in return null after the lookup. So the class builds the Intent for a specific page but leaves the rest of the job, checking it and starting it with a request code, to every screen that wants to open the page and learn how it ended.

That remainder is small but easy to get wrong. Passing a null Intent to startActivityForResult on an Activity normally fails with a NullPointerException inside the platform, and it does so only in builds or moments where the implementation is missing, which is probably not what a developer has on the desk. The natural place for the check is beside the method that can return null, since that is where the reason for it is known.

The existing startActivityForResult overloads don't close this gap. According to the class comment both do nothing when there is no implementation, and the Activity overload's own comment calls it fire-and-forget. They take two strings and a request code, not a named product page. Even if some string happened to lead to the same page, the caller would still not learn that the launch was dropped, and a screen showing a waiting state could sit there for good.

I therefore give each of the five product pages a matching start method that returns a boolean. It calls the existing Intent method, so the page is built exactly as it is for anyone calling that method directly, and hands the Intent to a small private helper. The helper returns false for a null Intent, otherwise starts it with the request code and returns true. True means the start was requested, not that the user bought anything; that answer still arrives through the result callback.

I considered making the two existing overloads return a boolean instead. In source that is nearly harmless, but the return type is part of a method's binary signature, so any separately compiled module calling them would stop linking, and the package name suggests this class sits on such a boundary. It would also do nothing for the five pages that come only as an Intent. Leaving those overloads alone and adding new names is the safer route.

Another option is a single public method taking any Intent and a request code. That is smaller, but the caller would still have to pair it with the right Intent method, and it would say nothing about these pages in particular. Named methods keep the pairing inside the class, so a screen states which page it wants and nothing else. The general form remains as a private detail that the named ones share.

Fragments need their own variants, not just a suggestion to pass their Activity. When a Fragment starts an activity through its own startActivityForResult, the result comes back to that Fragment's onActivityResult; when its host Activity starts it, the host gets the result and the Fragment hears nothing. The existing overloads already make that distinction by accepting either, so offering only the Activity form here would push Fragment screens back to assembling the launch by hand.

The Intent methods take an Activity, so the Fragment form asks the Fragment for its current one. A Fragment that is detached returns null there, which happens when a click or a delayed callback outlives the screen. I treat that as not started and return false before building anything, for two reasons: I don't want to hand a null Activity to an implementation that probably doesn't expect it, and androidx itself throws an IllegalStateException when an unattached Fragment starts an activity.

Take the unzip page with request code 7 and no implementation available. Today getBuyUnzipIntent gives null, and a screen that forwards it straight to activity.startActivityForResult with 7 crashes. With the new method, startBuyUnzipForResult(activity, 7) receives the same null, starts nothing and returns false, so the screen can hide its progress view or show a message instead of waiting for code 7.

Now take the AV card page with the string "player" and code 12 while an implementation is present and returns an Intent. Today the caller gets that Intent from getBuyAVCardIntent and must start it with 12 itself. With startBuyAVCardForResult(activity, "player", 12), the string reaches the same Intent method, the Activity is asked to start the Intent it returns with 12, and the caller gets true. Called from an attached Fragment, the Fragment does the starting, so code 12 comes back to it.

Some failures I leave visible on purpose. If an Intent exists but no activity can handle it, the platform throws ActivityNotFoundException, and I let it through: that is a packaging or manifest fault, and folding it into false would make it look like a missing implementation. A negative request code keeps its platform meaning, which is to start without a result. The new methods also don't consult isIntentUsePrivilege; whether a page should be offered at all stays the caller's decision.

The class comment has to change along with this. Its closing advice, that callers must handle a null Intent, still holds for anyone using the Intent methods, but on its own it would now hide the simpler way. I extend that sentence to mention the new methods and what false means, and each page gets a short comment on its Activity form, with the shared details of the Fragment case spelled out once at the first page. Parameter names follow the ones already used here, odd as they are, so that each start method reads as its Intent method plus a request code.

Tests should pin down both answers for each page. With no implementation, every start method returns false and neither the Activity nor the Fragment is asked to start anything. With a fake implementation returning a known Intent, the method returns true, that exact Intent and code are passed on once, and the string and boolean arguments for the AV card and enterprise pages arrive unaltered. Two more cases matter: an attached Fragment must be the one that starts the Intent, not its host, and a detached one must yield false without the implementation being asked.

@@ -5,7 +5,9 @@
  * and availability is checked on each call. Arguments go through unchanged. When create returns
  * null, the Intent-returning methods give null, isIntentUsePrivilege gives false, and both
  * startActivityForResult overloads do nothing. Callers must therefore handle a null Intent instead
- * of assuming one was built.
+ * of assuming one was built, or use the start method that sits next to each product page, such as
+ * startBuyUnzipForResult. Those start the page themselves and return false when there was no Intent
+ * to start, so the caller knows that no result will come.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Opens the page of getPdf2wordIntent for a result under request code i. False means nothing
+     * was started and no result will arrive. The Fragment overload delivers the result to the
+     * Fragment, and also gives false when the Fragment is not attached to an Activity.
+     */
+    public static boolean startPdf2wordForResult(Activity activity, int i) {
+        return startForResult(activity, getPdf2wordIntent(activity), i);
+    }
+
+    public static boolean startPdf2wordForResult(Fragment fragment, int i) {
+        Activity activity = fragment.getActivity();
+        return activity != null && startForResult(fragment, getPdf2wordIntent(activity), i);
+    }
+
+    /**
      * False is the fallback, so with no implementation any intent is treated as not using a
      * privilege, and a caller cannot tell that apart from a real false answer.
      */
@@ -56,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Opens the page of getBuyTransferFileIntent for a result, or returns false if it cannot.
+     */
+    public static boolean startBuyTransferFileForResult(Activity activity, int i) {
+        return startForResult(activity, getBuyTransferFileIntent(activity), i);
+    }
+
+    public static boolean startBuyTransferFileForResult(Fragment fragment, int i) {
+        Activity activity = fragment.getActivity();
+        return activity != null && startForResult(fragment, getBuyTransferFileIntent(activity), i);
+    }
+
     public static Intent getBuyUnzipIntent(Activity activity) {
         PrivilegeProductApiGen privilegeProductApiGen = CommunicationManager.getInstance()
                 .getProxy()
@@ -66,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Opens the page of getBuyUnzipIntent for a result, or returns false if it cannot.
+     */
+    public static boolean startBuyUnzipForResult(Activity activity, int i) {
+        return startForResult(activity, getBuyUnzipIntent(activity), i);
+    }
+
+    public static boolean startBuyUnzipForResult(Fragment fragment, int i) {
+        Activity activity = fragment.getActivity();
+        return activity != null && startForResult(fragment, getBuyUnzipIntent(activity), i);
+    }
+
     public static Intent getBuyAVCardIntent(Activity activity, String str) {
         PrivilegeProductApiGen privilegeProductApiGen = CommunicationManager.getInstance()
                 .getProxy()
@@ -74,6 +114,18 @@
             return privilegeProductApiGen.getBuyAVCardIntent(activity, str);
         }
         return null;
+    }
+
+    /**
+     * Opens the page of getBuyAVCardIntent for a result, or returns false if it cannot.
+     */
+    public static boolean startBuyAVCardForResult(Activity activity, String str, int i) {
+        return startForResult(activity, getBuyAVCardIntent(activity, str), i);
+    }
+
+    public static boolean startBuyAVCardForResult(Fragment fragment, String str, int i) {
+        Activity activity = fragment.getActivity();
+        return activity != null && startForResult(fragment, getBuyAVCardIntent(activity, str), i);
     }
 
     /**
@@ -132,4 +184,39 @@
         return null;
     }
 
+    /**
+     * Opens the page of getBuyEnterprisePrivilegeIntent for a result, or returns false if it cannot.
+     */
+    public static boolean startBuyEnterprisePrivilegeForResult(Activity activity, String str,
+            String str2, boolean z, int i) {
+        return startForResult(activity, getBuyEnterprisePrivilegeIntent(activity, str, str2, z), i);
+    }
+
+    public static boolean startBuyEnterprisePrivilegeForResult(Fragment fragment, String str,
+            String str2, boolean z, int i) {
+        Activity activity = fragment.getActivity();
+        return activity != null && startForResult(fragment,
+                getBuyEnterprisePrivilegeIntent(activity, str, str2, z), i);
+    }
+
+    /**
+     * True only says that the start was requested. An Intent that no activity handles still throws
+     * ActivityNotFoundException, so that it is not mistaken for a missing implementation.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int i) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, i);
+        return true;
+    }
+
+    private static boolean startForResult(Fragment fragment, Intent intent, int i) {
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, i);
+        return true;
+    }
+
 }
